The list-loading screen for choosing a project of interest repeats its loading and error handling in several places. The list request is started the same way at launch and on retry. The "data failed to load" panel is built once for an empty reply and again for a failed request. The visibility switching between the error panel and the list container is spelled out by hand in three spots. Any change to the error texts, images or layout switching has to be made in step everywhere, and it is easy to miss one. The screen should behave exactly as it does today, with each of these pieces described once.

The screen has two ways to reach its error state. showLoadFailure is used when a list reply comes back with no data. It dismisses the loading indicator, sets the load_fail image, the "数据加载失败" / "请点击重试" texts and the retry button, and then makes netLin and ll visible and rl gone. onRequestFailed is used when the request itself fails. After its destroyed-page guard on textOne, it branches on NetworkUtil.isNetworkAvailable. The offline branch sets the net image and a connectivity hint. The online branch repeats showLoadFailure's image and two texts word for word. It then sets the same four visibilities, in a slightly different order.

onRetry does the reverse switch by hand: netLin gone, ll gone, rl visible. It then builds a new AccountPresenter and calls loadProjectList, the same two lines that initDU runs at launch. So the "start the request" step is written twice, the "load failed" contents twice, and the panel/list toggle three times, in both directions. Nothing is broken today. But a change to any of these has to land in two or three places, and the copies have already drifted in statement order. That is a sign they are maintained separately.

I want three small private pieces. The first is a method that creates the presenter and starts the list request, called from initDU and from onRetry. The field comment says a fresh instance replaces the presenter on every retry. Keeping construction inside this method keeps that true for the launch path and the retry path alike.

The second is a method that switches between the error views and the list container given one boolean. When it is true, netLin and ll are visible and rl is gone. When it is false, the opposite, which is exactly what onRetry does now. The third fills the panel for either cause, again from a boolean saying whether the device is offline, then shows the retry button and calls the toggle with true. Both failure paths then reduce to one call. showLoadFailure passes false, because it has never checked the network and should not start now. onRequestFailed passes the negated result of NetworkUtil.isNetworkAvailable.

I considered having onRequestFailed simply delegate to showLoadFailure in its online branch. That would call dismissLoading a second time, and it still leaves the offline branch with its own copy of the visibility lines. Passing image resources and strings as parameters would also work. But then the two "load failed" strings would still appear at both call sites, which is the duplication I am trying to remove. A boolean for the one real difference, offline or not, keeps every literal in a single place. The other option was to leave the panel code alone and only merge the presenter lines. That would fix the smallest repetition and skip the largest one.

Some ordering details have to stay. dismissLoading stays where it is in both public methods, not inside the shared helper. onRequestFailed calls it before the textOne null check, and that must still happen when the page is gone. The null guard in onRequestFailed stays in front of the helper call, so a late failure after the views are unbound still returns early. showLoadFailure keeps having no such guard. Its only caller in onDataReceived has already returned when recyclerView is null. In onRetry, showLoading still comes before the views are switched and the new request starts.

Two examples show the behaviour is unchanged. With the network available, onRequestFailed("timeout") today sets the load_fail image, textOne to "数据加载失败", textTwo to "请点击重试", the retry button visible, netLin visible, rl gone and ll visible. Under the new lines isNetworkAvailable returns true, so the helper is called with offline false. That produces the same image and texts, the retry button visible, and the toggle sets netLin and ll visible and rl gone. The final state is identical. Offline, the same call today gives the net image with "您的网络好像出现了点问题" and "点击按钮再试一下吧!". The helper's offline branch sets exactly those, followed by the same visibilities.

After a failure, pressing retry today leaves netLin gone, ll gone and rl visible, with a new presenter loading the list. With the new lines, setErrorPanelVisible(false) gives netLin gone, ll gone, rl visible, and loadProjects assigns a fresh presenter and calls loadProjectList. The submit handler keeps using whichever presenter the field holds, exactly as before.

The public surface does not move. showLoadFailure, onDataReceived and onRequestFailed keep their names and signatures, since AccountPresenter calls the latter two directly. onViewClicked is untouched, so the generated binding still dispatches to it. The launch from LoginHelper still reaches initDU, which still reads the type extra and clears preferences for type 2 before the first load. Only the panel and request code moves into private helpers, and the comments on onRetry and showLoadFailure remain accurate.

A test of this screen should pin down the final visibility of netLin, ll, rl and retry after showLoadFailure, after onRequestFailed with the network on and off, and after a retry. It should also check the texts and image chosen in each failure case, and that a retry starts exactly one new list request.

@@ -111,22 +111,26 @@
             // Wipes everything PrefsManager holds before the list loads.
             PrefsManager.getInstance(this).clear();
         }
+        loadProjects();
+        retry.setOnClickListener(this::onRetry);
+    }
+
+    /**
+     * Restores the list container and hides the error panel before reloading, so the failure
+     * handlers can show the panel again if this attempt fails too.
+     */
+    private void onRetry(View view) {
+        showLoading();
+        setErrorPanelVisible(false);
+        loadProjects();
+    }
+
+    /**
+     * Starts the list request with a fresh presenter; used both at launch and on retry.
+     */
+    private void loadProjects() {
         presenter = new AccountPresenter(this);
         presenter.loadProjectList();
-        retry.setOnClickListener(this::onRetry);
-    }
-
-    /**
-     * Restores the list container and hides the error panel before reloading, so the failure
-     * handlers can show the panel again if this attempt fails too.
-     */
-    private void onRetry(View view) {
-        showLoading();
-        netLin.setVisibility(View.GONE);
-        ll.setVisibility(View.GONE);
-        rl.setVisibility(View.VISIBLE);
-        presenter = new AccountPresenter(this);
-        presenter.loadProjectList();
     }
 
     /**
@@ -135,13 +139,34 @@
      */
     public void showLoadFailure() {
         dismissLoading();
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        showErrorPanel(false);
+    }
+
+    /**
+     * Fills the error panel and shows it in place of the list: offline gives a connectivity
+     * hint, otherwise a generic load failure.
+     */
+    private void showErrorPanel(boolean offline) {
+        if (offline) {
+            textOne.setText("您的网络好像出现了点问题");
+            textTwo.setText("点击按钮再试一下吧!");
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+        } else {
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            textOne.setText("数据加载失败");
+            textTwo.setText("请点击重试");
+        }
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Switches between the error views (netLin, ll) and the list container rl.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        netLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void onDataReceived(Object o) {
@@ -206,21 +231,8 @@
         if (textOne == null) {
             return;
         }
-        // Picks the message and image by whether the device has a network right now: no network
-        // gives a connectivity hint, otherwise a generic load failure.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-        } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        // Picks the message and image by whether the device has a network right now.
+        showErrorPanel(!NetworkUtil.isNetworkAvailable(this));
     }
 
     @OnClick({R.id.im_back, R.id.net_lin, R.id.submit})
